The share dialog always shows all five share targets: the two WeChat items, QQ, Qzone and SMS. Callers have no way to leave out a target that makes no sense for the current order or device, such as a messenger app that is not installed. Users then see an option that can only fail once the listener runs.

Callers should be able to choose, per item, whether it appears in the dialogs a Builder creates. A hidden item must not be shown or reported. An unknown id should be refused straight away. A dialog with every item hidden should not be created.

Right now `create()` inflates order_share_dialog and adds it to the dialog. Then, only when a `DialogItemClickListener` is set, it attaches five anonymous click handlers, one each to ll_wei_xin, ll_wei_xin_friend_circle, ll_qq, ll_qzone and ll_msg. Each handler passes `v.getId()` to the listener and then dismisses the dialog. Whatever the layout shows is what the user gets. The Builder has setters for the content view, the cancelable flag and the listener, but none for which targets appear.

The gap lies in the dialog's own job. A caller that knows a target is unavailable can only wait until `onDialogItemClick` reports that id and then fail or ignore it. By that point the user has already tapped the target. The fix belongs where the dialog is assembled: the Builder collects which items to leave out, and `create()` applies that choice to the freshly inflated layout.

The five handlers differ only in the view id they hang on. A visibility decision per item would have to be repeated five times in that shape. So I am replacing the copies with one `View.OnClickListener` instance and a loop over a single array of the five ids, declared once on the outer class. The loop body makes the per-item decision in one place: a hidden item gets `View.GONE`, and a visible item gets the shared handler when a listener exists. The shared handler still reads the Builder's `dialogItemClickListener` field at click time and still dismisses after the callback returns. Taps therefore behave exactly as before.

For the Builder API I considered two options: a setter taking the full set of visible ids, or a per-item switch. The per-item switch is simpler to validate and reads naturally at call sites. It takes an id and a boolean, returns the Builder for chaining like the other setters, and records hidden ids in a `Set<Integer>`. The set is empty by default, so a Builder nobody touches behaves as it does today. A show-only setter could come later if a caller needs it. One method is enough to close the gap.

Validation happens in the setter. Any id that is not one of the five share items throws `IllegalArgumentException`. Without that check, a caller passing some other view id would have it silently recorded and never applied, and the mistake would go unnoticed. A small static helper on the outer class checks membership against the same id array the loop uses, so the list of share items exists in one place only. Because only valid ids can enter the set, its size equals the array length exactly when every item is hidden.

That case needs a rule of its own. A full-screen dialog with no visible item offers nothing to tap. Cancelable defaults to false, so it could not be closed with the back key either. `create()` therefore throws `IllegalStateException` before constructing anything when all five are hidden. Failing at creation is clearer than handing back a dialog that traps the user.

The visibility choice is read when `create()` runs, just as the listener and cancelable flag are. One Builder can still produce several dialogs. Changing an item's visibility afterwards affects only dialogs created later, never one already built. I am extending the `create()` doc comment to say so and to name the exception. The comment about a missing listener and the one about ids that must exist in the layout also need rewording, since the code under them now has a different shape.

I want to keep one existing property precisely. Today, without a listener, `findViewById` is never called for the items. The rewritten loop only calls `findViewById` for an item it hides or for an item it wires. With nothing hidden and no listener, it looks up no view at all, just as before. I am also not forcing visible items to `View.VISIBLE`. The layout's own visibility stays in force for anything not hidden, so a Builder that hides nothing produces the same view tree as today.

The order tracking screen builds this dialog through `new ShareDialog.Builder(...)` with an anonymous `DialogItemClickListener`. Since it never calls the new setter, its hidden set stays empty. It gets a handler on the same five items, the same ids in the callback and the same dismissal after the callback. None of the existing public names changes. `setContentView`, `setCancelable`, `setDialogItemClickListener` and the listener interface remain as they are.

As an example, take a Builder with a listener and then `setItemVisible(R.id.ll_qq, false)`. Today no such call exists, so the QQ item shows, and tapping it calls `onDialogItemClick` with R.id.ll_qq and closes the dialog. With the change, `create()` finds ll_qq in the hidden set and sets it to `View.GONE`. The other four items each get the shared handler. No tap can ever report R.id.ll_qq, and a tap on ll_msg still reports R.id.ll_msg and dismisses.

A second example: calling `setItemVisible` for all five ids with false, then `create()`. The hidden set then holds five entries, equal to the array length, and `create()` throws `IllegalStateException` without constructing a dialog. Calling `setItemVisible(0, false)` throws `IllegalArgumentException` immediately, and the set stays unchanged. Calling `setItemVisible(R.id.ll_qq, true)` after hiding it removes the id again. The next dialog shows QQ with its handler.

On the Java side, `hiddenItemIds.remove(id)` with an `int` autoboxes to `Integer` and calls `Set.remove(Object)`. The List index-versus-object ambiguity does not arise with a Set. The id array is built from `R.id` fields in a normal static initializer, which works whether or not those fields are compile-time constants. The imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A default Builder wires all five items exactly as before, and a hidden item ends up `View.GONE` with no click handler. A visible item still reports its own id and dismisses afterwards. A non-share id is rejected by the setter. Hiding all five makes `create()` throw. Re-showing an item restores it in the next created dialog while leaving an earlier dialog untouched. Also worth a check: with no listener and nothing hidden, no item gets a click handler.

The rest of the class stays as it is: the constructor's window sizing, the `R.style.Dialog` theme, the `addContentView` and `setContentView` calls, and the cancelable handling. The unused `contentView` field belongs to a separate question and stays unchanged.

@@ -18,11 +18,35 @@
 
 import com.renvanor.client.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Full-screen share dialog. Build it through Builder so the share items get their click
  * handling.
  */
 public class ShareDialog extends Dialog {
+
+    /**
+     * View ids of the share items in order_share_dialog. Only these ids can be hidden through the
+     * Builder and reported to a DialogItemClickListener.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.ll_wei_xin,
+            R.id.ll_wei_xin_friend_circle,
+            R.id.ll_qq,
+            R.id.ll_qzone,
+            R.id.ll_msg
+    };
+
+    private static boolean isShareItem(int id) {
+        for (int itemId : SHARE_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sizes the dialog window in pixels from the context's display metrics. The factor 1.0 gives
@@ -52,6 +76,11 @@
          * the created dialog.
          */
         private boolean cancelable;
+        /**
+         * Ids of the share items to leave out of the created dialog. Empty by default, so every
+         * item is shown.
+         */
+        private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
 
         public Builder(Context context) {
             this.context = context;
@@ -74,61 +103,62 @@
         }
 
         /**
+         * Shows or hides one share item in dialogs created afterwards. The id must be one of
+         * ll_wei_xin, ll_wei_xin_friend_circle, ll_qq, ll_qzone or ll_msg; any other id throws
+         * IllegalArgumentException. A hidden item is removed from the layout and never reported
+         * to the DialogItemClickListener.
+         */
+        public Builder setItemVisible(int id, boolean visible) {
+            if (!isShareItem(id)) {
+                throw new IllegalArgumentException("Not a share item id: " + id);
+            }
+            if (visible) {
+                hiddenItemIds.remove(id);
+            } else {
+                hiddenItemIds.add(id);
+            }
+            return this;
+        }
+
+        /**
          * Constructs a new dialog with the Dialog style on each call, so one Builder can produce
-         * several dialogs that share the same listener.
+         * several dialogs that share the same listener. Items hidden at the time of the call are
+         * gone from that dialog; later visibility changes affect only dialogs created afterwards.
+         * Throws IllegalStateException if every share item is hidden, since such a dialog would
+         * offer nothing to tap.
          */
         public ShareDialog create() {
+            if (hiddenItemIds.size() == SHARE_ITEM_IDS.length) {
+                throw new IllegalStateException("At least one share item must stay visible");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ShareDialog dialog = new ShareDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.order_share_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Without a listener, none of the items gets a handler, so tapping them neither
-            // reports anything nor closes the dialog.
+            // Hidden items are taken out of the layout. Without a listener, none of the visible
+            // items gets a handler, so tapping them neither reports anything nor closes the dialog.
+            View.OnClickListener itemClickListener = null;
             if (dialogItemClickListener != null) {
-                // The five handlers differ only in the view they are attached to. Each id must
-                // exist in order_share_dialog; otherwise findViewById returns null and wiring
-                // fails at that call.
-                layout.findViewById(R.id.ll_wei_xin).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener gets the clicked item's view id (ll_wei_xin,
-                                // ll_wei_xin_friend_circle, ll_qq, ll_qzone or ll_msg). The dialog is
-                                // dismissed only after the callback returns.
-                                dialogItemClickListener.onDialogItemClick(v.getId());
-                                dialog.dismiss();
-                            }
-                        });
-                layout.findViewById(R.id.ll_wei_xin_friend_circle).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogItemClickListener.onDialogItemClick(v.getId());
-                                dialog.dismiss();
-                            }
-                        });
-                layout.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
+                itemClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener gets the clicked item's view id (ll_wei_xin,
+                        // ll_wei_xin_friend_circle, ll_qq, ll_qzone or ll_msg). The dialog is
+                        // dismissed only after the callback returns.
                         dialogItemClickListener.onDialogItemClick(v.getId());
                         dialog.dismiss();
                     }
-                });
-                layout.findViewById(R.id.ll_qzone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogItemClickListener.onDialogItemClick(v.getId());
-                        dialog.dismiss();
-                    }
-                });
-                layout.findViewById(R.id.ll_msg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogItemClickListener.onDialogItemClick(v.getId());
-                        dialog.dismiss();
-                    }
-                });
+                };
+            }
+            // Each id that is hidden or wired must exist in order_share_dialog; otherwise
+            // findViewById returns null and creation fails at that call.
+            for (int itemId : SHARE_ITEM_IDS) {
+                if (hiddenItemIds.contains(itemId)) {
+                    layout.findViewById(itemId).setVisibility(View.GONE);
+                } else if (itemClickListener != null) {
+                    layout.findViewById(itemId).setOnClickListener(itemClickListener);
+                }
             }
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
